The tests that expect a call to fail with a RemoteException each repeat the same try/call/fail/catch block. There are two in the unknown-name test and one in the timeout test. Each new fault case means copying that block again, and it is easy to get wrong. I want one shared way to say "this call must fault, give me the fault", so the tests only state the call and the expected text.

Three places follow the same pattern. They open a try, make one service call, call fail() if the call returns, and then inspect the RemoteException in the catch. unknownNamesAreAnsweredWithAFault does this twice, checking the exact texts "Unknown database: nowhere" and "Unknown ST: 99". silentServerTimesOut does it once, checking that the message contains "SocketTimeoutException". The bookkeeping is identical each time; only the call and the check on the message differ. Each copy also depends on fail() sitting right after the call, and a copied block that drops it would pass silently.

I will move that pattern into one static helper. faultOf takes a small ServiceCall whose run() may throw RemoteException. It returns the exception the call raised, and fails the test if the call returns normally. Having it return the exception, rather than compare a message itself, lets both kinds of check use it: the unknown-name test compares the message exactly, and the timeout test keeps its contains check. After the fail() the helper needs a return null that is never reached, only to satisfy the compiler. I keep fail() without a message, as the tests use it today. I write the calls as anonymous classes rather than lambdas, because the file shows nothing that needs a newer Java than Axis 1 and JUnit 4 already do, so the build probably does not assume lambdas.

For the timeout test, the stub becomes a final local so the anonymous class can reach it. The ServerSocket and the try/finally that closes it stay exactly as they are. One small difference follows. The stub constructor and setTimeout now run outside any catch of RemoteException, so an AxisFault while building the stub ends the test as an error instead of reaching the contains check. Both fail the test either way, and the stub build is not what this test is about.

The results stay the same. mlst.getLocusList("nowhere") produces the fault "Unknown database: nowhere" before and after. faultOf returns that exception and assertEquals compares its message to the same literal. mlst.getProfile("neisseria", 99, ...) likewise gives "Unknown ST: 99" in both versions. If the stand-in ever answered one of these calls normally, the old code reached fail() inside the try. That AssertionError is not a RemoteException, so the catch let it through. The new code reaches fail() inside faultOf, with the same result. The silent socket still makes getDatabaseList time out after 3000 ms, and the returned message must still contain "SocketTimeoutException".

No check is dropped or loosened: the same three messages are asserted with the same strictness. The comments stay true. The fault-text comment still describes what the first test compares, and the timeout comments still describe the socket and where the timeout is set. Future fault cases, for example more unknown names, now cost one faultOf call each.

@@ -53,6 +53,25 @@
 		allele.setLocus(locus);
 		allele.setId(id);
 		return allele;
+	}
+
+	/** One service call that a test expects to fault; see faultOf. */
+	interface ServiceCall {
+		void run() throws RemoteException;
+	}
+
+	/**
+	 * Runs the call, fails the test if it returns normally, and hands back the RemoteException it
+	 * raised so that the caller can check the fault text.
+	 */
+	static RemoteException faultOf(ServiceCall call) {
+		try {
+			call.run();
+		} catch (RemoteException e) {
+			return e;
+		}
+		fail();
+		return null;
 	}
 
 	@Test
@@ -186,18 +205,16 @@
 	public void unknownNamesAreAnsweredWithAFault() throws Exception {
 		// Server faults arrive as a RemoteException whose message is the fault text, so the exact
 		// wording is checked.
-		try {
-			mlst.getLocusList("nowhere");
-			fail();
-		} catch (RemoteException e) {
-			assertEquals("Unknown database: nowhere", e.getMessage());
-		}
-		try {
-			mlst.getProfile("neisseria", 99, new ProfileHolder(), new StringHolder());
-			fail();
-		} catch (RemoteException e) {
-			assertEquals("Unknown ST: 99", e.getMessage());
-		}
+		assertEquals("Unknown database: nowhere", faultOf(new ServiceCall() {
+			public void run() throws RemoteException {
+				mlst.getLocusList("nowhere");
+			}
+		}).getMessage());
+		assertEquals("Unknown ST: 99", faultOf(new ServiceCall() {
+			public void run() throws RemoteException {
+				mlst.getProfile("neisseria", 99, new ProfileHolder(), new StringHolder());
+			}
+		}).getMessage());
 	}
 
 	@Test
@@ -206,14 +223,16 @@
 		// only the timeout ends the call.
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		try {
-			MlstSOAPStub stub = new MlstSOAPStub(new URL("http://localhost:" + silent.getLocalPort() + "/"), new org.apache.axis.client.Service());
+			final MlstSOAPStub stub = new MlstSOAPStub(new URL("http://localhost:" + silent.getLocalPort() + "/"), new org.apache.axis.client.Service());
 			// Set on a bare stub rather than on the proxy; createCall copies the 3000 ms into the
 			// call.
 			stub.setTimeout(3000);
-			stub.getDatabaseList();
-			fail();
-		} catch (RemoteException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("SocketTimeoutException"));
+			String message = faultOf(new ServiceCall() {
+				public void run() throws RemoteException {
+					stub.getDatabaseList();
+				}
+			}).getMessage();
+			assertTrue(message, message.contains("SocketTimeoutException"));
 		} finally {
 			silent.close();
 		}
